A device XML download can hang forever. The 30 second timeout only guards the wait for the first progress callback, so a transfer that stalls afterwards never fails or retries. A read that has already timed out can still report, giving the listener two results or using up a retry, and cancelling stops only the timer. Make each download self-contained. Thirty seconds of silence at any point should fail the attempt, and only the latest attempt may reach the listener. Cancelling or starting a new download should silence the old one, and every download should get its full retry allowance.

The heart of the problem is in the progress callback. Its first act is `cancelXmlTimer()`, and nothing starts the timer again for that read. The timeout therefore measures only how long the device takes to begin answering. Once a single chunk has arrived, the downloader trusts the transport to finish or to fail, and if the transport does neither, the listener waits indefinitely.

Take a read that starts at 0 s, reports progress at 2 s and then goes silent. Under the present lines the timer is cancelled at 2 s, no task is left to fire, and neither a retry nor a failure ever happens. Under the new lines the progress call only records the time. The check at 30 s finds 28 s of silence, schedules another for 2 s later, and at 32 s the attempt fails with "Response timeout" and goes through the retry decision.

The obvious fix is to cancel and restart the timer in every progress callback. I don't want that, because each `Timer` owns a thread and progress can arrive often, so a large file would create and discard a thread per chunk. Keeping one timer per attempt and a `lastActivityNanos` stamp costs one assignment per callback. The task looks at the stamp when it fires and either schedules itself for the remaining time or declares the timeout. The failure still lands about 30 s after the last sign of life, not at some coarser polling interval.

I use `System.nanoTime()` for the stamp because it measures elapsed time and isn't moved by a change to the wall clock. The progress log throttle uses `System.currentTimeMillis()`, which is fine for spacing out log lines, so I leave it alone. If a check fires fractionally early, it computes a positive remainder and waits that much longer, so it can't schedule a zero or negative delay.

Making timeouts more common makes a second weakness matter more: a timeout doesn't stop the underlying read. The callback object has no idea which attempt it belongs to, so a late answer is treated as if it came from the current one. With `allowRetries` at 1, suppose the first read is silent for 30 s, the retry starts, and the first read then answers at 31 s with valid bytes. Today that cancels the retry's timer and delivers the XML, and when the retry finishes the listener gets the XML a second time.

The failing version of that case is worse. If the first read reports an error at 31 s, `retryCount` goes from 1 to 2, which exceeds `allowRetries`, so the listener is told the download failed while the retry is still running and may yet succeed. One attempt has been counted twice. Giving each read an attempt number and comparing it with `currentAttempt` removes both cases, since the number has already moved on by the time the late answer arrives.

I did consider accepting a late success and abandoning the retry instead, since the bytes are probably good. That needs extra rules for when a late success counts, notably after the final failure has been reported, where it can't be allowed. With the timeout now measuring silence rather than the wait for the first chunk, an attempt that times out has really gone quiet, so discarding its answer is a reasonable price for one simple rule: an attempt that has ended says nothing more.

Cancellation falls out of the same rule. At present `cancel()` does nothing but stop the timer, so a read that fails after it still enters the retry logic and launches another read, and one that succeeds still reaches the listener. Ending the current attempt makes those callbacks stale. The transport itself may well keep going until it finishes, because the read call hands back nothing that I could use to stop it; what stops is the reporting and the retrying.

The retry counter has to become per download. It is never reset, so an instance with two allowed retries that spends both on its first download has none left for the next. I reset it when a caller starts a download, and that means a retry can no longer go through the public method, or it would renew its own allowance and never give up. Splitting the entry point from `requestDeviceXml` keeps the two apart. With `allowRetries` at 2, each download still makes at most three attempts.

Threads need care, because the timeout runs on the timer's thread while callbacks probably come from somewhere else. Checking the attempt and ending it must be one step, otherwise a success and a timeout arriving together could both win. `endAttempt` does that under `attemptLock`, and the failure path decides on its retry inside the same lock. If a cancel arrives after that decision, `requestDeviceXml` sees that its number is out of date and sends nothing.

I keep the listener calls and the read itself outside the lock. A listener is free to call `cancel()` or start another download from within its callback, and holding a lock across foreign code invites deadlocks. The cost is a narrow window in which a callback that has already passed its check can reach the listener just as another thread cancels. I accept that, since closing it would mean blocking `cancel()` on listener code.

Some behaviour changes for callers. A transfer that pauses for 30 s between chunks and then recovers used to succeed and now fails or retries. Two overlapping downloads on one instance used to produce two results and now produce only the newer one's. With `shouldTimeout` false no timer is started at all, so a silent read still waits forever, as that option promises. The message texts also stay as they are.

An existing test reaches `startXmlTimer` by reflection with a single int, so I keep that name and signature. It can also be called without any read having started, so the timer takes whatever `currentAttempt` holds, which is 0 on a fresh instance. When it expires, the attempt number matches and the failure is handled just as it would be for a real read. The connection manager passes on progress, then the bytes or a null with the exception's message, and that contract needs no change.

Tests should pin down the stall first: one progress callback followed by silence must produce a failure, while callbacks spaced inside the limit must not. After that, a late success and a late failure from a timed-out attempt should both leave the listener and the retry count untouched. A cancelled download should neither report nor retry, and a second download on the same instance should get its full number of attempts. The short timeouts that `startXmlTimer` accepts should keep the timer cases quick, though the ones involving a read probably need a stand-in for the connection manager.

@@ -3,13 +3,15 @@
 import android.text.TextUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 
 /**
  * Helper class for downloading device XML, using a timer to retry on timeout
  * @param listener Provides the downloaded XML
- * @param shouldTimeout Should the timer be employed to retry on timeout
- * @param allowRetries Should downloads be retried a certain amount of times on failure
+ * @param shouldTimeout Should the timer be employed to fail, and possibly retry, a read that goes
+ * quiet at any point of the transfer
+ * @param allowRetries How many times each download may be retried on failure
  */
 class DeviceXmlDownloader(
         private val logger: Logger,
@@ -20,12 +22,27 @@
     // device xml
     private var xmlTimer: Timer? = null
     /**
-     * Never reset, so allowRetries caps failures over the whole life of this instance, timeouts
-     * included, not per download.
+     * Failures of the current download, timeouts included. Reset when a new download starts.
      */
     private var retryCount: Int = 0
+    /**
+     * Number of the only attempt that may still report. It moves on as soon as an attempt ends, so
+     * late callbacks of older attempts can be recognised and dropped.
+     */
+    private var currentAttempt: Int = 0
+    /**
+     * When the current attempt last showed a sign of life, as given by System.nanoTime().
+     */
+    private var lastActivityNanos: Long = 0L
+    /**
+     * Guards the timer and the attempt state. Never held while calling the listener.
+     */
+    private val attemptLock = Any()
 
     companion object {
+        /**
+         * Longest silence allowed, both before the first progress and between progress callbacks.
+         */
         private const val XML_TIMEOUT_SECONDS: Int = 30
         /**
          * Used only as the minimum gap between debug-level progress logs; the read timeout comes
@@ -46,22 +63,61 @@
         }
     }
 
+    /**
+     * Ends the given attempt, unless it has ended already.
+     *
+     * @return true if the attempt was still the current one
+     */
+    private fun endAttempt(attempt: Int): Boolean = synchronized(attemptLock) {
+        if (attempt == currentAttempt) {
+            cancelXmlTimer()
+            currentAttempt++
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Abandons the current download: it is not retried and its late callbacks are dropped.
+     */
     fun cancel() {
-        cancelXmlTimer()
-    }
-
+        synchronized(attemptLock) {
+            endAttempt(currentAttempt)
+        }
+    }
+
+    /**
+     * Starts a download with its full number of retries, replacing any that is still running.
+     */
     fun readGarminDeviceXml2() {
+        val attempt = synchronized(attemptLock) {
+            endAttempt(currentAttempt)
+            retryCount = 0
+            currentAttempt
+        }
+        requestDeviceXml(attempt)
+    }
+
+    private fun requestDeviceXml(attempt: Int) {
         logger.debug("readGarminDeviceXml($macAddress) shouldTimeout:$shouldTimeout, allowedRetries:$allowRetries")
 
-        // Start XML timer, after which the read will fail
-        startXmlTimer(XML_TIMEOUT_SECONDS)
+        synchronized(attemptLock) {
+            // Cancelled or replaced before the request went out
+            if (attempt != currentAttempt) return
+            // Start XML timer, which fails the read once it goes quiet
+            startXmlTimer(XML_TIMEOUT_SECONDS)
+        }
 
         // Fire off a call to initiate reading the XML
         DeviceConnectionManager.getInstance().readDeviceXml(macAddress, object : DeviceXmlListener {
             override fun onProgress(bytesTransferred: Long, fileSize: Long) {
-                // The first progress callback stops the timeout, and it is not restarted, so a
-                // stalled transfer after that never times out.
-                cancelXmlTimer()
+                synchronized(attemptLock) {
+                    // A read that was cancelled, timed out or replaced no longer reports.
+                    if (attempt != currentAttempt) return
+                    // Every callback pushes the timeout back, so only a silent transfer fails.
+                    lastActivityNanos = System.nanoTime()
+                }
                 val now = System.currentTimeMillis()
                 // Progress at 0, 1500 and 2100 ms logs debug, trace, then debug again.
                 if (now - lastProgressLogTime >= PROGRESS_LOG_INTERVAL_MS) {
@@ -75,30 +131,36 @@
             }
 
             override fun onGarminDeviceXmlRead(deviceXMLBytes: ByteArray?, failureReason: String?) {
-                cancelXmlTimer()
-
                 // A null or empty result counts as a failure and goes through the retry logic.
                 if (deviceXMLBytes != null && deviceXMLBytes.isNotEmpty()) {
-                    listener.onGarminDeviceXmlRead(deviceXMLBytes)
+                    if (endAttempt(attempt)) {
+                        listener.onGarminDeviceXmlRead(deviceXMLBytes)
+                    }
                 } else {
-                    handleDeviceXmlDownloadFailure(failureReason)
+                    handleDeviceXmlDownloadFailure(attempt, failureReason)
                 }
             }
         })
     }
 
-    private fun handleDeviceXmlDownloadFailure(reason: String?) {
-        // Incremented before the check: with allowRetries = 2, failures one and two retry and the
-        // third is reported, giving three attempts.
-        retryCount++
+    private fun handleDeviceXmlDownloadFailure(attempt: Int, reason: String?) {
+        val retryAttempt = synchronized(attemptLock) {
+            // An attempt fails at most once, so it never uses up more than one retry.
+            if (!endAttempt(attempt)) return
+
+            // Incremented before the check: with allowRetries = 2, failures one and two retry and
+            // the third is reported, giving three attempts.
+            retryCount++
+            if (retryCount <= allowRetries) currentAttempt else null
+        }
 
         // Should retry?
-        if (retryCount <= allowRetries) {
+        if (retryAttempt != null) {
             logger.warn("handleDeviceXMLDownloadFailure: $reason")
             logger.debug("Attempting retry $retryCount")
 
             // Retry
-            readGarminDeviceXml2()
+            requestDeviceXml(retryAttempt)
         } else {
             val errorMsg = if (TextUtils.isEmpty(reason)) {
                 "Failed to download device xml"
@@ -112,26 +174,47 @@
     }
 
     /**
-     * Start the timer which monitors the time needed to complete a request
+     * Start the timer which fails the current attempt once it has been silent for too long
      *
-     * @param timeOutInSeconds how many seconds must pass before the timeOutTimer times out.
+     * @param timeOutInSeconds how many seconds may pass without progress before the attempt fails.
      */
     private fun startXmlTimer(timeOutInSeconds: Int) {
         // With shouldTimeout false, a read that never calls back never fails.
         if (shouldTimeout) {
             logger.debug("startXmlTimer")
-            xmlTimer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread, so the retry or failure report happens off the
-                    // caller's thread. The fired timer is cancelled so its thread ends.
-                    cancelXmlTimer()
-                    handleDeviceXmlDownloadFailure("Response timeout")
-                }
-            }
             // 30 seconds gives a delay of 30000 ms.
-            xmlTimer?.schedule(task, (timeOutInSeconds * 1000).toLong())
-        }
+            val timeoutMs = TimeUnit.SECONDS.toMillis(timeOutInSeconds.toLong())
+            synchronized(attemptLock) {
+                val timer = Timer()
+                xmlTimer = timer
+                lastActivityNanos = System.nanoTime()
+                scheduleTimeoutCheck(timer, currentAttempt, timeoutMs, timeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Check after delayMs whether the attempt has been silent for timeoutMs. If there was progress
+     * in the meantime, check again when the remaining time is up.
+     */
+    private fun scheduleTimeoutCheck(timer: Timer, attempt: Int, timeoutMs: Long, delayMs: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(attemptLock) {
+                    // The attempt may have ended while this check waited for the lock.
+                    if (attempt != currentAttempt) return
+                    val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos)
+                    if (idleMs < timeoutMs) {
+                        scheduleTimeoutCheck(timer, attempt, timeoutMs, timeoutMs - idleMs)
+                        return
+                    }
+                }
+                // Runs on the Timer thread, so the retry or failure report happens off the
+                // caller's thread. Ending the attempt cancels the timer so its thread ends.
+                handleDeviceXmlDownloadFailure(attempt, "Response timeout")
+            }
+        }
+        timer.schedule(task, delayMs)
     }
 
     interface DeviceXmlListener {
